The consent popup shown before login always opens the same two built-in pages for the user agreement and the privacy policy. The link labels come only from the layout. A game that ships under a different publisher, or has its own legal texts, cannot point the links at its own documents or relabel them without forking the widget. Callers should be able to choose the page each link opens and its label, the same way they already set the title and button texts. A popup that is left unconfigured must look and behave exactly as it does now.

The constructor inflates the layout, finds the views and binds all four click handlers. The two link handlers each build an Intent for ZYWebViewAct, put a literal address into the "webUrl" extra and start the activity. The agreement link always gets the policy-user page and the privacy link always gets the privacy page. No field sits between those literals and the click, so nothing a caller does can change where the links go. The link texts are never set from code, so they are whatever the layout provides.

The rest of the class already follows a clear pattern for caller-supplied content. setTitle, setNoClickListener and setYesClickListener store the value in a field and push it into the view at once if the view exists. The yes and no handlers read their listener fields on every click, so a setter can be called before or after show. The two links are the only visible parts of the popup that fall outside this pattern. That is the gap: the widget's job is to present a consent prompt with links to the legal texts, and the legal texts are the part a caller most likely needs to vary.

I want two public setters, setAgreement and setPrivacy. Each takes a link text and a page address, mirroring the (text, something) shape of the two button setters. Callers have to call these by name, so the names matter. They read naturally next to setTitle and setYesClickListener. A caller that wants only a new address can pass null for the text, and a caller that wants only a new label can pass null for the address.

For the addresses I move the two literals into private constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. I add two fields, agreementUrl and privacyUrl, initialised from those constants. The click handlers then read the fields instead of the literals. The addresses themselves stay character for character what they are today, so a popup nobody configures opens exactly the same pages. Both login screens that use this class today never call the new setters and see no difference.

I considered keeping the literals inline and adding a conditional override in each handler, which would put the intent-building code in two places with a branch in each. Both handlers are already identical apart from the address. So I pull the Intent construction into one private helper, openPage(String url), which builds the Intent, puts the address under "webUrl" and starts the activity. The two handlers shrink to a single call each. The extra key and the target activity stay unchanged, which matters because ZYWebViewAct probably reads exactly that key.

Because the handlers read agreementUrl and privacyUrl at click time, a setter called after show still takes effect on the next tap. This matches the comment the class already carries on setNoClickListener about reading the field on each click. I say the same thing in the helper's comment so the next reader does not go looking for a rebind.

For the address argument, null or an empty string restores the default page rather than being stored. An empty "webUrl" extra would most likely open a blank or broken web view, and a link that leads nowhere in a consent dialog is worse than the default. TextUtils.isEmpty expresses "null or empty" in one call and is part of the Android framework the file already builds against. It needs an import of android.text.TextUtils, which becomes one of the changes. Treating empty as "reset" also gives callers a way back to the default without knowing the constant.

For the text argument, null means "leave the label alone". The layout supplies a sensible label today, and overwriting it with null would blank the link. A non-null text is stored in a new agreementStr or privacyStr field, following yesStr, noStr and titleStr, and pushed into tv_agreement or tv_privacy. I keep the same null check on the view that setYesClickListener and setNoClickListener use on their views, so the setters look like their neighbours. In practice initEvent would already have failed if the views were missing.

Take an example under the present lines: a caller constructs the popup, sets the title and buttons, and taps the agreement link. ZYWebViewAct receives "webUrl" equal to the policy-user address. Under the new lines the same sequence gives the same extra, because agreementUrl still holds DEFAULT_AGREEMENT_URL. Now suppose a caller calls setPrivacy("隐私政策", someAddress) and the user taps the privacy link. Today that call does not exist and the tap always sends the privacy page. Afterwards the label reads 隐私政策 and the extra carries someAddress. A later setPrivacy(null, "") leaves the label as 隐私政策 and sends the default privacy page again on the next tap.

The file's header comment says the popup links to "fixed" user-agreement and privacy pages, which stops being true. I reword it to say each page defaults to a fixed address that callers may replace together with the link text. The part about "webUrl" stays, because it remains accurate. No other comment in the class mentions the addresses.

Nothing else changes for callers. The constructor signature, the listener interfaces, setTitle, both button setters and show keep their behaviour. The yes and no handlers are untouched and still call their listener before dismiss. No stored format or server protocol is involved: the addresses are only handed to an in-app activity, and the default ones are the same strings as before.

I am not adding a way to hide a link or to attach a per-link callback. Hiding the legal links from a consent prompt would defeat its purpose. A callback would be a separate feature from choosing the page. Keeping the change to "which page and which label" keeps it small and matches the need.

A test should pin down four things. First, with no setter called, tapping each link starts ZYWebViewAct with the unchanged default address under "webUrl". Second, after setAgreement with a non-empty address, the agreement tap carries that address while the privacy tap still carries its default. Third, setAgreement or setPrivacy with a null or empty address falls back to the default. Fourth, a null text leaves the view's existing text while a non-null text replaces it. It should also check that a setter called after show affects the next tap, since that is the behaviour the field-per-click design promises.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen popup with confirm and cancel buttons, a title and links to fixed
+ * Builds a full-screen popup with confirm and cancel buttons, a title and links to the
  * user-agreement and privacy pages. The constructor inflates the layout, configures the window,
  * finds the views and binds every click, so later setter calls change the visible texts
  * immediately. Confirm and cancel call their optional listener and then dismiss. The links open
- * ZYWebViewAct with the page address in the "webUrl" extra. show places the window at a centered
- * offset computed from the screen size.
+ * ZYWebViewAct with the page address in the "webUrl" extra; each page defaults to a fixed address
+ * that callers may replace, together with the link text, through setAgreement and setPrivacy.
+ * show places the window at a centered offset computed from the screen size.
  */
 package com.zendalia.chal_zhuyue.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
     private TextView yes, no, titleTv, tv_agreement, tv_privacy;
     private OnYesClickListener yesClickListener;
     private OnNoClickListener noClickListener;
+    private static final String DEFAULT_AGREEMENT_URL = "https://static.gamesite.example/docs/policy-user.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://static.gamesite.example/docs/privacy.html";
+
     private String yesStr, noStr, titleStr;
+    private String agreementStr, privacyStr;
+    // Page addresses the two links open. They start at the defaults; setAgreement and setPrivacy
+    // may replace them before or after the popup is shown.
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     private Context mContext;
 
     public PrivacySurePopupWindow(Context context) {
@@ -89,21 +99,29 @@
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/docs/policy-user.html");
-                mContext.startActivity(intent);
+                openPage(agreementUrl);
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/docs/privacy.html");
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
+                openPage(privacyUrl);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the web page activity for one of the two links. The handlers pass the current field
+     * on each click, so a later setAgreement or setPrivacy call takes effect without rebinding.
+     *
+     * @param url The page address
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(mContext, ZYWebViewAct.class);
+        intent.putExtra("webUrl", url);
+        mContext.startActivity(intent);
+    }
 
     /**
      * 设置提示内容
@@ -144,6 +162,38 @@
         this.yesClickListener = listener;
         if (yes != null) {
             yes.setText(text);
+        }
+    }
+
+    /**
+     * 设置用户协议链接
+     *
+     * @param text The link text, or null to keep the current text
+     * @param url  The page address, or null or empty to use the default page
+     */
+    public void setAgreement(String text, String url) {
+        this.agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        if (text != null) {
+            this.agreementStr = text;
+            if (tv_agreement != null) {
+                tv_agreement.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 设置隐私政策链接
+     *
+     * @param text The link text, or null to keep the current text
+     * @param url  The page address, or null or empty to use the default page
+     */
+    public void setPrivacy(String text, String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        if (text != null) {
+            this.privacyStr = text;
+            if (tv_privacy != null) {
+                tv_privacy.setText(text);
+            }
         }
     }
 
